Any data change in this pager adapter makes the pager throw away and rebuild every page. Giving the tabs new titles, or handing over a fragment list in which only the last page differs, tears down pages whose fragment has not changed at all. That costs work and can lose what the user was doing there.

After a title change, a list replacement or any other change notification, a page whose fragment instance is still at the same position should stay untouched. Pages whose fragment moved, left or was swapped must still be rebuilt. Passing an identical list therefore no longer re-creates its pages.

The adapter answers one question for the pager after every notifyDataSetChanged: where is this page now? Today getItemPosition ignores its argument and returns POSITION_NONE, which tells the pager that the page no longer exists. The pager then destroys every page it holds and instantiates the needed ones again. The header comment describes exactly this, and says that both addFragment and setTitles end in notifyDataSetChanged, so a mere change of tab captions pays the same price as a completely new set of fragments.

The price is higher here than in an adapter that only detaches views. The base class is FragmentStatePagerAdapter, which removes a destroyed fragment and keeps only its saved state. A page that is rebuilt for no reason runs through its lifecycle again, probably reloads its data, and loses whatever it does not put into that state. The fragment object in the list is the same one before and after, so nothing is gained in return.

To give a better answer I need to know two things about a page: which fragment it shows and at which position it was put up. The first is the argument itself, since the page object of this base class is the fragment. The second is not available in getItemPosition, so I have to record it. The natural moments are instantiateItem, where the pager asks for a page at a position, and destroyItem, where it gives the page up. A small map from page to position, filled in the one and emptied in the other, holds only the pages that the pager currently has, so it does not keep discarded fragments alive.

I considered comparing the old and the new list inside addFragment instead. That is weaker, because the adapter works on the list object it was given: StudentDetailsActivity builds it with tabList and later calls addFragment(tabList). If that is still the same list, any edits to it have already reached the adapter's own list by the time addFragment runs, and the two would look equal. The position recorded when the page went up is not affected by what happens to the list later, and it also covers a direct notifyDataSetChanged from outside.

The other tempting answer is to look the fragment up in the list and return its new index. ViewPager accepts that, but FragmentStatePagerAdapter stores its fragments and their saved states by position and does not shift them when a page reports a new index. A later destroyItem would then clear the wrong slot. So I only ever say POSITION_UNCHANGED or POSITION_NONE: a page that moved is rebuilt, as it is now, and only a page that is truly in place is spared.

Take a list of fragments A, B and C, all three on hand in the pager, and a call that changes only the titles. Today each of the three gets POSITION_NONE and is rebuilt. With the recorded positions 0, 1 and 2, each lookup in the list finds the same instance, so all three get POSITION_UNCHANGED. The notification itself still goes out, so a tab strip that listens for it can read the new titles.

Now let the list become A and C. A is recorded at 0 and still there, so it stays. B is recorded at 1, where C now sits, so it gets POSITION_NONE. C is recorded at 2, which is no longer below the count of 2; the bound has to be checked before the list is read, and C gets POSITION_NONE and comes back at position 1. An object with no recorded position also falls to POSITION_NONE, the answer it gets today.

The comparison is by identity, which matters after the activity is re-created. The base class may then restore fragments of its own that are not the instances in the list. Such a page does not match, so the next notification replaces it with the list's fragment, as now. The one difference a caller can notice is that handing over the same instances in the same order no longer acts as a forced refresh. I state that on addFragment, and correct the header comment, which would otherwise promise a full rebuild.

Tests should pin the answers of getItemPosition after pages have been instantiated: unchanged for a fixed list with new titles, none for a removed, swapped or moved fragment, and none without an exception when the list shrinks below the recorded position. One more case should edit the shared list first and then pass that same list to addFragment, since that is where a comparison of lists would fail.

@@ -1,16 +1,21 @@
 /*
- * Works the same way as AbFragmentPagerAdapter but extends FragmentStatePagerAdapter. That base
+ * Modelled on AbFragmentPagerAdapter but extends FragmentStatePagerAdapter. That base
  * class destroys fragments that leave the pager's range and keeps only their saved state. Data
- * changes go through addFragment and setTitles, which call notifyDataSetChanged, and POSITION_NONE
- * makes the pager rebuild each page afterwards.
+ * changes go through addFragment and setTitles, which call notifyDataSetChanged. Afterwards a page
+ * whose fragment is still at the position it was put up at stays as it is, and POSITION_NONE makes
+ * the pager rebuild every other page.
  */
 package melvelor.teacher.teachermanage.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment适配器
@@ -20,6 +25,8 @@
     private ArrayList<Fragment> mFragmentList = null;
     private int currentPageIndex = 0;
     private ArrayList<String> titles = null;
+    // The pages the pager holds right now, each with the position it was put up at.
+    private final Map<Object, Integer> mPagePositions = new HashMap<>();
 
     /**
      * Keeps a reference to the caller's list, so later addFragment calls change that list as well.
@@ -44,6 +51,11 @@
         }
     }
 
+    /**
+     * Replaces the whole fragment list. A page is kept when the new list holds the same fragment
+     * instance at the same position. Pages whose fragment moved, left or was swapped are rebuilt,
+     * so passing the same fragments in the same order does not re-create them.
+     */
     public void addFragment(ArrayList<Fragment> list) {
         // Copies the argument first, so passing this adapter's own list survives the clear.
         ArrayList<Fragment> newList = new ArrayList<>(list);
@@ -76,7 +88,36 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPagePositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Never reports a new index for a moved page. The base class stores fragments and their saved
+     * state by position and does not shift them, so a moved page has to be rebuilt.
+     */
+    @Override
     public int getItemPosition(Object object) {
+        if (isPageInPlace(object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    private boolean isPageInPlace(Object page) {
+        Integer position = mPagePositions.get(page);
+        // The list may have become shorter since the page was put up.
+        if (null == position || position >= getCount()) {
+            return false;
+        }
+        return mFragmentList.get(position) == page;
+    }
 }
